Each result row picks a new random text every time it is bound, so scrolling a row away and back, or any rebind, swaps its reading for a different one. It also assumes every category list has at least 20 entries, and crashes on shorter lists. The reading should stay fixed and work with any non-empty list.

Today onBindViewHolder creates a new Random on every call and takes textIndex from nextInt(20). That has two effects. First, the same position gets a fresh index each time RecyclerView binds it. A row that scrolls out and back, or that is rebound after a notify, shows a different "reading" than before. A face reading result that changes on its own looks broken. Second, the bound 20 is hard-coded. The field comment on result even warns that each list must hold at least 20 entries. With a list of 8 overview texts, a draw of 12 makes result.getOverview().get(12) throw IndexOutOfBoundsException.

I want to draw the indices once, when the adapter is built, and bound each draw by the size of its own list. I keep a final int[] textIndices with one entry per position, in the same order as the switch cases: overview, marriage, family, wealth, career. The bind then reads textIndices[position] into the existing textIndex local, so the five case branches stay as they are. I could instead cache the chosen text values, but the element type of these lists is not something I want to rely on here. Plain indices work whatever the lists hold. I also considered seeding a Random per position inside the bind. That would still tie the text to bind order rather than to the adapter, so it is less clear.

There are a few edge cases. An empty list now makes nextInt(0) throw in the constructor. Before, get() threw on the first bind. So the rule softens from "at least 20 entries" to "at least one", and I will update the field comment to say so. The caller builds the adapter from a ready faceResults, so reading the list sizes at construction is probably safe. Position never exceeds 4 because getItemCount returns 5, so the five-entry array covers every bind. A test should bind position 0 twice and check that the text is the same both times. It should also build a model with 3-entry lists and check that binding every row does not throw.

For example, with a career list of 8 entries, the present code can draw 15 and crash. The new code draws from 0 to 7 once, say 5, and shows entry 5 on every bind. With 20-entry lists the range stays 0 to 19, as it is today.

@@ -32,14 +32,26 @@
 public final class FutureLooksResultAdapter extends RecyclerView.Adapter {
     final Context context;
     /**
-     * Every category list read here must hold at least 20 entries, because the index can be as
-     * high as 19.
+     * Every category list read here must hold at least one entry.
      */
     private FaceResultModel result;
+    /**
+     * The text index for each row, in position order, drawn once within the bounds of its list.
+     */
+    private final int[] textIndices;
 
     public FutureLooksResultAdapter(Context context, FaceResultModel result) {
         this.context = context;
         this.result = result;
+        //随机一条数据
+        Random random = new Random();
+        textIndices = new int[]{
+                random.nextInt(result.getOverview().size()),
+                random.nextInt(result.getMarriage().size()),
+                random.nextInt(result.getFamily().size()),
+                random.nextInt(result.getWealth().size()),
+                random.nextInt(result.getCareer().size())
+        };
     }
 
     @Override
@@ -51,11 +63,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         FutureLooksResultHolder holder = (FutureLooksResultHolder) viewHolder;
-        //随机一条数据
-        Random random = new Random();
-        // A value from 0 to 19, drawn anew on every bind, so the same row can show a different
-        // text after it scrolls back into view.
-        int textIndex = random.nextInt(20);
+        // Drawn once per adapter, so a row keeps its text when it is bound again.
+        int textIndex = textIndices[position];
         //根据position填充内容
         switch (position) {
             // Positions map one-to-one to categories; getItemCount returning 5 means only cases 0
